The repair timeline popup shows misleading rows. A reporting step (types 0 and 1) with no user id sets no text, color or icon, so a reused row keeps the previous node's title, and an unrecognised node type has the same problem. The last row is also meant to have no icon, but the icon comes back unless the step is the final confirmation. Every row should describe only its own node: all known steps get a pending form, unknown types show an empty row, and the last row never shows an icon. Reached steps keep their wording, time and colors.

The adapter's job is to turn one RepairNode into one row, and the row has to be right whether the view is new or comes back through convertView. At the moment that depends on which case of the switch runs. Cases 2 to 6 have an else branch that writes a label, a color and the visibility, while cases 0 and 1 act only inside the check that getUserId is not empty. When that check fails, nothing about the title, the colors or the drawable is written.

The consequence is easiest to see with a reused row. Suppose a view was last bound to a type 2 node with user B, so it reads "B 受理" in filtrate_malfunction with the green drawable. It is then bound to a type 1 node with an empty user id. Both views are set visible, case 1 finds no user id, and the switch ends. The row still says "B 受理" with B's time, although the node is a customer service report that nobody has made yet.

It can look worse when the earlier bind was a pending one. A pending type 4 node leaves the title "接单" and hides timeView. Binding a type 0 node without a user id to the same view makes timeView visible again but never gives it a text, so whatever time the view held earlier, or the layout's own content, appears next to "接单". The visibility reset is right in itself; it simply relies on every path through the switch finishing the job, and these two do not.

Types outside 0 to 6 have the same gap for a different reason. The switch has no default, and the comment above it says outright that a reused row keeps the text and colors of its last bind. That comment records the weakness rather than a wish, since a row that repeats another node's step is worse than a row that says nothing.

The last-row rule is the third problem. Just after the holder is fetched, the code hides iconView when position equals the list size minus one. A few lines later iconView is set visible unconditionally, so the earlier call has no effect. Only case 6 hides the icon again. With a list that ends in a type 4 node without a user id, the present lines hide the icon, show it, and then give it racty_plan_black, so the last row has a marker after all.

I could patch each spot separately: add an else to case 0 and another to case 1, add a default, and move the last-row check. That would work, but the file already repeats the reached and pending code in cases 2 to 5 with only the label changing, and two more copies would make the next omission just as easy. The cause of the bug is that each case decides for itself which views to touch, so I want one place that touches all of them.

So I put the shared work into a private method, bindStep, which takes the holder, the node and two titles, one for a reached step and one for a pending step. It decides once from the user id which state applies. It always sets the title, the title color and the drawable, and it either fills timeView with its text and color or hides it. The cases then carry only what really differs between the steps, which is the wording and, for type 6, the hidden icon.

I pass two complete titles rather than one label because type 1 does not follow the common form. Most steps put the name and a space before the label, but type 1 places the name between "客服" and "代报". A single label parameter would need a special case inside the shared method. With two strings, user A still gives "客服A代报" and the pending form reads "客服代报", while type 0 gives "A 发起报修" or plain "发起报修".

For the reached state nothing should look different apart from the icon on the last row. The title, the formatted time from activity.timeFormat, the filtrate_malfunction color on both texts and racty_plan_green are the same as now. I read the name from node instead of fetching the element at position again; node is that same element, so the value is equal. The reached title is now built even for a pending node, where the name may be null, but string concatenation accepts null and the result is not used in that state.

The last-row check has to come after the switch, because it must have the final word on iconView. I keep its condition as it is. Type 6 keeps its own hiding as well, so a confirmation node that is not at the end of the list still has no marker, as it does today. bindStep does set a drawable for type 6, which the present code does not, but the view is hidden right afterwards, so nobody sees it.

For an unknown type I choose an empty title with the time and the icon hidden. Hiding the whole row would also avoid stale text, but a hidden list item tends to keep its space and its divider, and it would bring a new visibility state that every later bind must undo. Throwing would be too harsh for a value that probably comes from a server. An emptied row claims nothing and recovers by itself on the next bind, because bindStep rewrites the title and the reset at the top shows both views again.

Running the earlier examples through the new lines: the view that said "B 受理" and now receives the type 1 node without a user id reads "客服代报" in text_3, with no time and racty_plan_black. The closing type 4 node without a user id still reads "接单" in text_3, and its icon ends up hidden because the check runs last. The same type 4 node in the middle of the list keeps its black icon.

One point still has to be checked with whoever supplies the node list: whether it can contain both a type 0 and a type 1 entry with only one of them filled in. If so, the unfilled one now appears as a pending step instead of a stale or blank row. That fits how every other step is treated, and leaving out a node that does not apply is probably a matter for the code that builds the list. CopyDatailsActivity only constructs the adapter with itself as the argument, and that keeps working unchanged.

A test should bind the same view twice, because a fresh view hides most of this. I would bind a reached type 2 node first and then types 0 and 1 without a user id and a type such as 9, checking title, time visibility and icon each time. A second group should place a reached and a pending type 4 node at the end of a list and expect no icon, then place them in the middle and expect one. Finally, the reached title for type 1 should be pinned exactly, since its wording is the irregular one.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per RepairNode in the activity's nodeList, for the repair timeline popup. Rows
  * are created once and reused through a NodeViewHolder stored in the view's tag. Each bind first
- * resets visibility, then the switch on the node type picks the title, color and icon. A node with
- * a user id counts as reached: its name, formatted time and green icon are shown. A node without
- * one counts as pending, with a plain label, no time and a black icon.
+ * resets visibility, then the switch on the node type picks the wording and bindStep fills the row.
+ * A node with a user id counts as reached: its name, formatted time and green icon are shown. A
+ * node without one counts as pending, with a plain label, no time and a black icon. An unknown type
+ * gives an empty row, and the last row never shows an icon.
  */
 package com.norlaro.maintain.repairs.mycopy;
 
@@ -67,138 +68,90 @@
             convertView.setTag(holder);
         } else holder = (NodeViewHolder) convertView.getTag();
 
-        if (position == activity.nodeList.size() - 1) holder.iconView.setVisibility(View.GONE);
-
         // The row reads nodeList directly, so the list must not change between getCount and this
         // call.
         RepairNode node = activity.nodeList.get(position);
         int type = node.getNode();
-        String time;
         // Recycled rows may carry GONE from an earlier bind, so both views are made visible before
         // the switch decides again.
         holder.timeView.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.VISIBLE);
 
-        // Types outside 0 to 6 match no case, and a reused row keeps the text and colors of its
-        // last bind.
+        // Each case only supplies the wording, once for a reached step and once for a pending one.
         switch (type) {
-            // Types 0 and 1 change the row only when a user id is present, and they have no
-            // pending form.
             case 0: // 代表发起报修
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    time = node.getTime();
-                    // The raw time string is formatted by the activity's timeFormat before
-                    // display.
-                    holder.timeView.setText(activity.timeFormat(time));
-                    // A user named A gives the title "A 发起报修".
-                    holder.titleView.setText(activity.nodeList.get(position).getUserName() + " 发起报修");
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                }
+                // A user named A gives the title "A 发起报修".
+                bindStep(holder, node, node.getUserName() + " 发起报修", "发起报修");
                 break;
 
             case 1: // 代表客服代报
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    time = node.getTime();
-                    holder.timeView.setText(activity.timeFormat(time));
-                    // Here the name goes between the words, so user A gives "客服A代报".
-                    holder.titleView.setText("客服" + activity.nodeList.get(position).getUserName() + "代报");
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                }
+                // Here the name goes between the words, so user A gives "客服A代报".
+                bindStep(holder, node, "客服" + node.getUserName() + "代报", "客服代报");
                 break;
 
             // Types 2 to 5 share one pattern: with a user id the name goes before the step label
             // in the reached color, and without one only the label shows in text_3.
             case 2: // 代表受理
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    time = node.getTime();
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setText(activity.timeFormat(time));
-                    holder.titleView.setText(activity.nodeList.get(position).getUserName() + " 受理");
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                } else {
-                    holder.titleView.setText("受理");
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
-                }
+                bindStep(holder, node, node.getUserName() + " 受理", "受理");
                 break;
 
             // Type 3 with user A shows "A 派工" and a green icon, or only "派工" and a black icon when
-            // no user is set.
+            // no user is set. On the last row the icon is hidden after the switch.
             case 3: // 代表派工
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    time = node.getTime();
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setText(activity.timeFormat(time));
-                    holder.titleView.setText(activity.nodeList.get(position).getUserName() + " 派工");
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                } else {
-                    holder.titleView.setText("派工");
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
-                }
+                bindStep(holder, node, node.getUserName() + " 派工", "派工");
                 break;
 
             // Type 4 follows the same reached or pending pattern, with the 接单 label.
             case 4: // 代表接单
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    time = node.getTime();
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setText(activity.timeFormat(time));
-                    holder.titleView.setText(activity.nodeList.get(position).getUserName() + " 接单");
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                } else {
-                    holder.titleView.setText("接单");
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
-                }
+                bindStep(holder, node, node.getUserName() + " 接单", "接单");
                 break;
 
             // Type 5 follows the same reached or pending pattern, with the 提交结果 label.
             case 5: // 代表提交结果
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    time = node.getTime();
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setText(activity.timeFormat(time));
-                    holder.titleView.setText(activity.nodeList.get(position).getUserName() + " 提交结果");
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                } else {
-                    holder.titleView.setText("提交结果");
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
-                }
+                bindStep(holder, node, node.getUserName() + " 提交结果", "提交结果");
                 break;
 
-            // Type 6 hides the icon in both branches, so the final step never shows a marker.
+            // Type 6 hides the icon whether reached or pending, so the final step never shows a
+            // marker.
             case 6: // 代表确认完成
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    time = node.getTime();
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.timeView.setText(activity.timeFormat(time));
-                    holder.titleView.setText(activity.nodeList.get(position).getUserName() + " 确认完成");
-                    holder.iconView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setText("确认完成");
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.GONE);
-                }
+                bindStep(holder, node, node.getUserName() + " 确认完成", "确认完成");
+                holder.iconView.setVisibility(View.GONE);
+                break;
+
+            // Other types have no wording. The row is emptied, so that a reused view does not show
+            // the node it was bound to before.
+            default:
+                holder.titleView.setText("");
+                holder.timeView.setVisibility(View.GONE);
+                holder.iconView.setVisibility(View.GONE);
                 break;
         }
+
+        // This runs after the switch, so the last row has no icon whatever its type is.
+        if (position == activity.nodeList.size() - 1) holder.iconView.setVisibility(View.GONE);
 
         // The same view is returned, so the list can pass it back as convertView later.
         return convertView;
     }
+
+    /**
+     * Fills the row for one known step. A node with a user id shows reachedTitle, its time and the
+     * green icon. A node without one shows pendingTitle in text_3, no time and the black icon.
+     */
+    private void bindStep(NodeViewHolder holder, RepairNode node, String reachedTitle, String pendingTitle) {
+        if (!TextUtil.isEmpty(node.getUserId())) {
+            int color = activity.getResources().getColor(R.color.filtrate_malfunction);
+            holder.titleView.setText(reachedTitle);
+            holder.titleView.setTextColor(color);
+            // The raw time string is formatted by the activity's timeFormat before display.
+            holder.timeView.setText(activity.timeFormat(node.getTime()));
+            holder.timeView.setTextColor(color);
+            holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
+        } else {
+            holder.titleView.setText(pendingTitle);
+            holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_3));
+            holder.timeView.setVisibility(View.GONE);
+            holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
+        }
+    }
 }
